CashbackEntity carries logic that can never matter. The constructor refuses a null in any of the three strings, yet equality and hashing still handle null strings, which suggests to a reader that such records exist. Equality is also spread over a ladder of separate early returns, the hash is one deeply nested expression, and class loading builds an object only to discard it. Simplify this so the class reads as what it is: a record whose strings are always present. Equality results, hash values, rejection of nulls and every public name must stay as they are today.

The central fact about this class is stated at its constructor: GeneralUtils.requireNonNullStrings runs over currentPercent, maxPercent and cashbackPlasticCard before anything is assigned. A record built that way therefore never holds a null string. The rest of the class does not take advantage of this. equals goes through Intrinsics.areEqual for each string, which tolerates null on both sides, and hashCode has three ternaries that substitute 0 for a null string. Those branches answer a question the constructor has already settled.

The cost is mostly in reading. Someone who meets the ternaries first will reasonably conclude that a missing percent is a legal state and may start handling it elsewhere. The equals comment even advertises a null-tolerant equality, which contradicts the constructor's contract. The shape does not help either: four negated conditions each return false, followed by a return true, when the meaning is simply that all four fields match. The hash packs four steps into one line of nested parentheses, so checking the field order means counting brackets.

I want equals to end in a single conjunction: the ids are the same and each string equals its counterpart, in the present order. The short-circuiting of && keeps what the ladder does, because the primitive id is still compared first and a mismatch stops the work there. Calling equals directly on the strings of this record is safe given the constructor. A null on the other side would not throw anyway, since String.equals(null) is simply false.

For the hash I unroll the fold into one statement per field, starting from Long.hashCode(id) and multiplying by 31 before adding each string's hash. That is the same arithmetic in the same order, and int overflow wraps identically whether the steps are nested or sequential. Switching to a helper such as Objects.hash would look shorter, but it seeds its fold with 1 and would change every value. The existing comment treats the order of the fold as something to preserve, so I keep the numbers exactly as they are.

Take a record with id 7, currentPercent "5", maxPercent "10" and cashbackPlasticCard "1". The string hashes are 53, 1567 and 49. The present expression gives 7 * 31 + 53 = 270, then 270 * 31 + 1567 = 9937, then 9937 * 31 + 49 = 308096. The unrolled version passes through 7, 270, 9937 and 308096, so the result is the same and each intermediate value can now be inspected in a debugger.

Now compare that record with one that differs only in maxPercent, "15" instead of "10". Today the id check and the currentPercent check pass, the third condition fires and the method returns false without looking at the card value. With the conjunction, the first two operands are true, the third is false, and the fourth is never evaluated. If every field matches, the ladder falls through to return true and the conjunction is true as well.

An alternative would be to keep the null tolerance and only tidy the layout, for example with Objects.equals and Objects.hashCode from java.util. That would be equally correct for every record that can be constructed, but it would preserve the misleading signal that nulls are expected, and that signal is the main thing worth removing. The opposite alternative, relaxing the constructor so that the null branches become meaningful, would change what callers get and is out of the question here.

The static initializer belongs to the same cleanup. It creates a Defaults with a null marker and drops the reference immediately. The constructor of Defaults has an empty body and the class has no state, so running it when the class loads achieves nothing. The nested class itself is public, though, and so is its constructor, so other code may name it. I leave it in place and put a short comment on it, because once the initializer goes, the next reader will wonder why it is still there.

A few things follow from the change. The Intrinsics import has no remaining use once the string comparisons call equals directly, so it goes, while DefaultConstructorMarker stays because the Defaults constructor takes one. The comments need to move with the code: the hash comment can no longer speak of a null string counting as 0, and the class comment should say the strings are never null. The constructor's comment should say that equals and hashCode depend on its check, since weakening that check later would turn a harmless null into a NullPointerException in both methods.

That dependency is the one real risk. An instance filled in by reflection, bypassing the constructor, could hold a null string, and hashing it would then throw where it gives a number today. I consider that unlikely: DispatchFunction13 builds its entity with the four-argument constructor, and EntityInsertionBinder only casts an object it is handed. It still has to be checked that no serializer in the program instantiates this class without a constructor.

A test should pin the hash of the example record at 308096, so that a reordered or reseeded fold is caught. It should check that two separately built records with the same values are equal and share a hash, and that changing any one of the four fields makes them unequal. Comparing against null and against an object of another type should still give false. Finally, passing null for each string in turn should still be refused at construction, because that refusal is now what the simpler methods stand on.

@@ -1,12 +1,12 @@
 /*
  * Immutable value record for cashback data: a numeric id plus three text fields for the current
- * percent, the maximum percent and a plastic card value. Equality, hashing and toString all cover
- * the four fields, so two records match only when every field matches.
+ * percent, the maximum percent and a plastic card value. The three strings are never null, because
+ * the constructor rejects a null. Equality, hashing and toString all cover the four fields, so two
+ * records match only when every field matches.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CashbackEntity {
     public final long id;
@@ -14,18 +14,19 @@
     public final String maxPercent;
     public final String cashbackPlasticCard;
 
+    /**
+     * Stateless and not used by this class itself; it stays because it is public and other code may
+     * name it.
+     */
     public static final class Defaults {
         public Defaults(DefaultConstructorMarker marker) {
         }
     }
 
-    static {
-        new Defaults(null);
-    }
-
     /**
      * Rejects a null in any of the three strings through GeneralUtils.requireNonNullStrings before
-     * assigning anything; id may be any long, including 0.
+     * assigning anything; id may be any long, including 0. equals and hashCode call methods on the
+     * strings directly and depend on this check.
      */
     public CashbackEntity(long j, String currentPercent, String maxPercent, String cashbackPlasticCard) {
         GeneralUtils.requireNonNullStrings(currentPercent, maxPercent, cashbackPlasticCard);
@@ -69,28 +70,22 @@
             return false;
         }
         CashbackEntity other = (CashbackEntity) obj;
-        // Compares the primitive id first, the cheapest check, then each string with a
-        // null-tolerant equality.
-        if (this.id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentPercent, other.currentPercent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxPercent, other.maxPercent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cashbackPlasticCard, other.cashbackPlasticCard)) {
-            return false;
-        }
-        return true;
+        // Compares the primitive id first, the cheapest check, then each string, none of which
+        // can be null.
+        return this.id == other.id
+                && this.currentPercent.equals(other.currentPercent)
+                && this.maxPercent.equals(other.maxPercent)
+                && this.cashbackPlasticCard.equals(other.cashbackPlasticCard);
     }
 
     @Override
     public final int hashCode() {
-        // 31-multiplier fold in field order, id first, with a null string counting as 0;
-        // reordering the fields would change every hash.
-        int hashCode = (((((Long.hashCode(this.id) * 31) + (this.currentPercent == null ? 0 : this.currentPercent.hashCode())) * 31) + (this.maxPercent == null ? 0 : this.maxPercent.hashCode())) * 31) + (this.cashbackPlasticCard == null ? 0 : this.cashbackPlasticCard.hashCode());
+        // 31-multiplier fold in field order, id first; reordering the fields would change every
+        // hash.
+        int hashCode = Long.hashCode(this.id);
+        hashCode = (hashCode * 31) + this.currentPercent.hashCode();
+        hashCode = (hashCode * 31) + this.maxPercent.hashCode();
+        hashCode = (hashCode * 31) + this.cashbackPlasticCard.hashCode();
         return hashCode;
     }
 
